The frame step handed to the object update is averaged over 16 frames, then held to a fixed ceiling of 67 ms that is written out in several places. Nothing keeps it above a floor. Very short frames can average out to 0, so the update gets no time at all. A game that wants a tighter or looser ceiling, or a minimum step, has no way to set one. The bounds on the averaged step should be settable at runtime and should take effect at once. With nothing configured, the behaviour stays exactly as it is now.

Today `updateFrame` adds each `deltaTime` into `tickAccumulator`. Every 16 frames it sets `frameRate` to `tickAccumulator >> 4` and caps the result at 67. That `frameRate` is what `ObjectRegistry.update` receives, so it is the effective timestep for every object on the playing screen. `setScreen` also writes 67 into `frameRate`. So the first 15 frames after a screen change use the ceiling as their step. The number 67 is a literal in both places and in the javadoc on `frameRate`. It is a hidden policy that no one can change.

There are two gaps. The first is the ceiling. A maintainer who wants slow devices to take larger steps can only do it by editing source, and so can one who wants to clamp harder against physics tunnelling. The second is the bottom of the range. A window of 16 deltas that add up to less than 16 gives `tickAccumulator >> 4` of 0. A sum of 8 gives 8 >> 4 = 0. That 0 goes straight into `ObjectRegistry.update`, and objects probably do not advance for the next 16 frames. The code has no lower bound of any kind.

I want one notion, the allowed range of the averaged frame step, held in two statics: a minimum and a maximum. Every place that now uses 67 should refer to that range. The averaging step clamps into it, and `setScreen` resets `frameRate` to the maximum. That keeps today's meaning: after a screen change the game takes the largest allowed step until it has measured 16 frames.

The defaults must reproduce current behaviour exactly. The maximum defaults to 67 through a named constant. The minimum defaults to 0. A 0 floor never raises anything, because `tickAccumulator >> 4` cannot be negative when the deltas are non-negative. So a game that never calls the new setter sees the same `frameRate` values in the same frames. I considered a default floor of 1, since a 0 step is plainly unhelpful. That would change results nobody asked to change, so the floor stays opt-in.

A single setter taking both bounds works better than two independent setters. With two, a caller setting min 80 and then max 100 would pass briefly through an inverted range, and each setter would need its own ordering rules. The single setter normalises its input. A negative minimum becomes 0, and a maximum below the minimum is raised to the minimum, so the range is never empty. Getters for each bound and a reset to the defaults round it out. The clamping itself sits in one private helper, which both the averaging code and the setter call. Then the rule is written once.

One subtle point is when a new range takes effect. `frameRate` only changes every 16 frames. If the setter only stored the bounds, a lowered ceiling would leave the old, larger step in use for up to 15 more updates. So the setter also clamps the current `frameRate` immediately, and the very next `ObjectRegistry.update` sees a value inside the new range. The tick accumulator and frame counter are left alone, so the running average continues undisturbed.

Some examples. A window summing to 1280 gives 80. Today and with default bounds that becomes 67. After setting the range to 0..100 it stays 80. A window summing to 800 gives 50 under every range that contains 50. A window summing to 8 gives 0 today and with default bounds. With a range of 10..67 it becomes 10. If the range is set to 10..40 while `frameRate` still holds 67 from `setScreen`, `frameRate` drops to 40 right away. After the next `setScreen` it is reset to 40, not 67.

The comments that hard-code 67 become wrong and must be mended. That means the javadoc on `frameRate`, which says it is capped at and reset to 67, the inline comment on the averaging block, and the worked example beside it, which should now say the cap is the maximum, 67 by default, and show the floor too. I also add a sentence to the header comment. The file-level description then mentions that the update step is kept in a configurable range, since that is now part of what this class does for its callers.

Callers of `setScreen`, `updateFrame` and `paintFrame` are unaffected. Signatures and return values stay the same, and `frameRate` remains a public static int with the same default values. The bounds are static like everything else here, so they survive screen changes. A setting made once at start-up therefore holds for the whole session, and `setScreen` does not reset it. That seems right for a configuration value, as opposed to per-screen timing state.

A test should pin down several things. With no configuration, feeding 16 deltas of 80 yields `frameRate` 67, and 16 deltas of 50 yields 50. After setting the range to 5..100, 16 deltas of 80 yield 80. With a 10 floor, 16 deltas of 0 yield 10 rather than 0. Calling the setter with a maximum below the minimum leaves both bounds equal to the minimum. Calling it while `frameRate` is above the new maximum lowers `frameRate` at once. `setScreen` resets `frameRate` to the configured maximum, and the reset method restores 0..67.

@@ -3,7 +3,8 @@
  * sound, and for screen 100 it also loads a level. updateFrame runs touch input, then the object
  * update, and returns the value the update left in CommandHandler.screenId. paintFrame draws two
  * layer passes interleaved with two object passes. painting is false while either method is
- * working.
+ * working. The averaged frame time handed to the object update is kept within a range that can be
+ * configured at runtime; by default it is at most 67 and has no floor.
  */
 import java.util.Hashtable;
 
@@ -13,16 +14,21 @@
     public static int frameCounter;
     public static int tickAccumulator;
     /**
-     * Average deltaTime over the last 16 frames, capped at 67 and reset to 67 by setScreen; passed
-     * to ObjectRegistry.update.
+     * Average deltaTime over the last 16 frames, kept within the configured frame time range and
+     * reset to its maximum by setScreen; passed to ObjectRegistry.update.
      */
     public static int frameRate;
+    private static final int DEFAULT_MAX_FRAME_TIME = 67;
+    /** Lowest value frameRate may take; 0 by default, which never raises the average. */
+    private static int minFrameTime = 0;
+    /** Highest value frameRate may take and the value setScreen resets it to. */
+    private static int maxFrameTime = DEFAULT_MAX_FRAME_TIME;
     public static boolean painting     = true;
 
     public static void setScreen(int screen) {
         frameCounter   = 0;
         tickAccumulator = 0;
-        frameRate       = 67;
+        frameRate       = maxFrameTime;
         ListMenu.active = false;
         SoundManager.stopAll();
         SoundManager.releaseSound(184550005);
@@ -47,14 +53,14 @@
             painting = false;
             tickAccumulator += deltaTime;
             frameCounter++;
-            // average frame time over 16 frames, capped at 67
+            // average frame time over 16 frames, kept within the configured range
             if (frameCounter >= 16) {
                 // Deltas summing to 800 over 16 frames give 50; a sum of 1280 gives 80, which is
-                // capped to 67.
-                frameRate = tickAccumulator >> 4;
+                // capped to the maximum (67 by default). With a minimum of 10, a sum of 96 gives
+                // 6, which is raised to 10.
+                frameRate = clampFrameTime(tickAccumulator >> 4);
                 tickAccumulator = 0;
                 frameCounter = 0;
-                if (frameRate > 67) frameRate = 67;
             }
             if (!GameLoader.pending)
                 if ((GameEngine.cheatsEnabled) && ((KeyInput.heldKeys & 0x800) != 0)) {
@@ -93,4 +99,36 @@
         ObjectRegistry.paint(g, 0, 3);
         painting = true;
     }
+
+    /**
+     * Sets the range the averaged frame time passed to ObjectRegistry.update is kept in. A
+     * negative minimum is treated as 0 and a maximum below the minimum is raised to it. The
+     * current frameRate is clamped at once, so the new range applies from the next update.
+     */
+    public static void setFrameTimeRange(int min, int max) {
+        if (min < 0) min = 0;
+        if (max < min) max = min;
+        minFrameTime = min;
+        maxFrameTime = max;
+        frameRate = clampFrameTime(frameRate);
+    }
+
+    /** Restores the default range: no floor and a maximum of 67. */
+    public static void resetFrameTimeRange() {
+        setFrameTimeRange(0, DEFAULT_MAX_FRAME_TIME);
+    }
+
+    public static int getMinFrameTime() {
+        return minFrameTime;
+    }
+
+    public static int getMaxFrameTime() {
+        return maxFrameTime;
+    }
+
+    private static int clampFrameTime(int value) {
+        if (value < minFrameTime) return minFrameTime;
+        if (value > maxFrameTime) return maxFrameTime;
+        return value;
+    }
 }
